The share test only ever publishes titles made of Chinese characters and digits. It never checks what happens when a topic title contains characters that have a meaning inside a query string, such as a space, '#', '+' or '='. Such a title could break the QR link, cut its query short or change the title when it is read back. We want a second case that shares a topic with such a title and shows that the link stays intact and the title comes back whole.

The single test builds its title as "徒步" plus up to four digits. It then runs the whole share flow: publish, open, pick the fourth template, read the QR link, fetch the page, send to WeChat, and open the link. The expected link is built with AppHost.enc(title), and the comment there explains the encoding only by the title being non-ASCII. With a title like "徒步1234", nothing in the title is reserved in a URL. So the test cannot tell whether the share code escapes '#', '+', spaces and '=' correctly.

I don't want to copy the flow into a second method. Instead I will turn the body into a private helper that takes the title and returns the decoded link. The existing test calls it with its usual title. A new test calls it with a title like "徒步 #1+2=" followed by digits. The helper still makes every assertion it makes today, so both titles get the full check: the exact link, the page containing the title, the WeChat webpage URL, the 0xFB8C00 frame pixel and the reopened topic showing the title. None of those checks is loosened.

The exact-link assertion only compares against AppHost.enc(title). If enc itself left a reserved character alone, that assertion would still pass. So the new test also checks the link's structure. It must contain no '#' at all; a raw one would turn the rest into a fragment. The query after '?' must split on '&' into exactly four pairs: subjectId, subjectName, contentId and publishBy. Each pair must hold exactly one '='; a raw '=' in the title would give subjectName a second one. The '+' and the space matter because a '+' that is not escaped decodes back as a space. Round-trip damage like that shows up in the helper's checks: the page behind the link must contain the title, and the reopened detail screen must show it. I leave '&' out of the title on purpose. The page check looks for the raw title in fetched markup, where an ampersand would probably appear escaped, and that would fail for a reason unrelated to the link.

Take the title "徒步 #1+2=37". Today no test uses such a title. With the new case, a correct encoder gives a query whose subjectName value holds no raw '#', '+', space or '='. That query splits into four pairs, each with one '='. If enc left the '=' raw, the subjectName pair would count two '=' and the test would fail on that pair, with the pair as the message. The existing title behaves exactly as before. The helper returns the link, and the first test simply ignores it.

Lambdas in the helper capture the title parameter. That parameter is never reassigned, so they still compile. The pair check uses JUnit's assertEquals with a message and long values, which is already on the classpath through the existing static import. No new imports are needed.

@@ -39,8 +39,29 @@
 
 	@Test
 	public void qrPageShowsTheTopicsLinkAndSharesItToWeChat() throws Exception {
+		sharesTopicTitled("徒步" + System.nanoTime() % 10000);
+	}
+
+	/**
+	 * A title with a space, '#', '+' and '=' must survive the trip through the QR link: escaped in
+	 * the query string, so no fragment starts, no pair is split and no '+' turns into a space, and
+	 * shown whole on the page behind the link and on the opened topic.
+	 */
+	@Test
+	public void titleWithQueryCharactersStaysWholeInTheLink() throws Exception {
+		String title = "徒步 #1+2=" + System.nanoTime() % 10000;
+		String link = sharesTopicTitled(title);
+		assertEquals(-1, link.indexOf('#'));
+		String query = link.substring(link.indexOf('?') + 1);
+		String[] pairs = query.split("&");
+		assertEquals(4, pairs.length);
+		for (String pair : pairs) {
+			assertEquals(pair, 1, pair.length() - pair.replace("=", "").length());
+		}
+	}
+
+	private String sharesTopicTitled(String title) throws Exception {
 		JSONObject user = AppHost.loggedInUser("pw123456");
-		String title = "徒步" + System.nanoTime() % 10000;
 		JSONObject topic = AppHost.publishTopic(user, title, "N");
 		Activity detail = AppHost.openTopic(topic, title, user);
 		AppHost.waitFor("the topic's page", () -> AppHost.shownTexts(detail.getWindow().getDecorView()).contains(title));
@@ -75,5 +96,6 @@
 		Activity opened = SharePictures.openLink(link); // the QR code scanned, its link tapped
 		assertEquals(TopicDetailActivity.class, opened.getClass());
 		AppHost.waitFor("the topic from its link", () -> AppHost.shownTexts(opened.getWindow().getDecorView()).contains(title));
+		return link;
 	}
 }
